Every visible page wall repeats avoidable setup work on every frame. Its orientation goes through a freshly built rotation and then a separate mirroring scale, and the render type for its one fixed texture is looked up again for each draw. With several walls on screen, this produces steady garbage and redundant matrix work. Drawing a wall should create no short-lived objects of its own for orientation or render type, and should do less transform work. Walls must keep the same facing, height, texture and animation.

The draw code runs once per visible wall per frame, so small costs there are multiplied by walls and frame rate. At present it orients the model in two steps: a rotation of 180 minus the yaw, obtained from `Axis.f_252436_`, and then a scale of (-1, -1, 1). It then shifts by -1.501 and draws with a render type fetched through `RenderType.m_110458_(PasaWallModel.TEXTURE)`. The `Axis` call hands back a rotation object that is dropped straight after use. The render type lookup is probably memoised inside the library, but even then it pays for a key and a map access, and its only argument here is the same texture every time.

The scale is the more interesting part. Negating x and y while keeping z is exactly a half turn about z, so the two steps are two rotations in a row and can be one. Multiplying the quaternion for 180 minus yaw about the vertical axis by the half turn about z leaves y and w at zero, with x equal to the cosine of half the yaw and z equal to its sine. That needs one sine and one cosine. It also drops a whole matrix operation, which probably has to adjust the normals as well because its factors are not all equal.

Two inputs confirm the algebra. At yaw 0 the present code turns by 180 degrees after the scale, so a model point (1, 0, 1) is shifted to (1, -1.501, 1), scaled to (-1, 1.501, 1) and turned to (1, 1.501, -1). The combined quaternion is (1, 0, 0, 0), a half turn about x, which takes the shifted point to (1, 1.501, -1) too. At yaw 90, the point (1, 0, 0) ends at (0, 1.501, 1) in both forms; there the quaternion is about (0.7071, 0, 0.7071, 0).

To avoid the allocation I keep one `Quaternionf` in the renderer and overwrite it for each wall. That is safe as long as drawing stays on the render thread, as it normally does, and the pose stack multiplies the value in rather than holding on to it. I considered keeping a rotation per yaw or per entity, but that needs a map and a rule for discarding entries, all to save two trigonometric calls. I use `Math.cos` and `Math.sin` rather than the table versions in `Mth`, because a coarse angle could make a wide wall visibly drift from its true facing.

The render type becomes a field set when the renderer is constructed. The constructor's parameter list stays as it is, so the registration through `PasaWallRenderer::new` keeps working. The buffer itself must still be requested from `source` on every draw, since that source belongs to the current frame. The comment on the shift has to change as well, because the flip now happens in the rotation and the shift only puts the model on the ground.

Results can differ from today's in the last bits of a float, which should not be noticeable. A test should apply the old pair of operations and the new rotation to a few points at yaws such as 0, 90, -135 and 450, and compare them within a small tolerance. It should also orient two different yaws in succession, to show that the shared value carries nothing over from one wall to the next.

@@ -3,7 +3,6 @@
 import com.garrezo.inomissing.entities.PasaWallEntity;
 import com.garrezo.inomissing.models.entities.PasaWallModel;
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -12,6 +11,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import org.joml.Quaternionf;
 
 /**
  * Draws the wall of pages rising over its first eight ticks and fluttering for a short while after
@@ -23,6 +24,15 @@
 	private static final float FLUTTER_TICKS = 8.0F;
 
 	private final PasaWallModel<PasaWallEntity> model;
+
+	/** The render type of every wall. It depends on the texture alone, so one lookup serves all. */
+	private final RenderType renderType = RenderType.m_110458_(PasaWallModel.TEXTURE);
+
+	/**
+	 * Scratch value for the orientation of the wall being drawn. It is set anew for each wall and
+	 * carries nothing from one to the next.
+	 */
+	private final Quaternionf turn = new Quaternionf();
 
 	public PasaWallRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -40,14 +50,13 @@
 		this.model.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
 
 		pose.m_85836_();
-		// Together with the negative scale below, this turn sets the model's facing to the
+		// One rotation flips the model into world orientation and sets its facing to the
 		// entity's yaw.
-		pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - entity.m_146908_()));
-		pose.m_85841_(-1.0F, -1.0F, 1.0F);
-		// Flip the model into world orientation and set it on the ground.
+		pose.m_252781_(this.orient(entity.m_146908_()));
+		// Set the model on the ground.
 		pose.m_252880_(0.0F, -1.501F, 0.0F);
 
-		this.model.m_7695_(pose, source.m_6299_(RenderType.m_110458_(PasaWallModel.TEXTURE)), light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+		this.model.m_7695_(pose, source.m_6299_(this.renderType), light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 		pose.m_85849_();
 	}
 
@@ -55,4 +64,17 @@
 	public ResourceLocation m_5478_(PasaWallEntity entity) {
 		return PasaWallModel.TEXTURE;
 	}
+
+	/**
+	 * Combines the turn of 180 degrees minus the yaw about the vertical axis with the half turn
+	 * about z that flips the model. The product of the two has only an x and a z part: the cosine
+	 * and the sine of half the yaw.
+	 *
+	 * @param yaw the entity's yaw in degrees
+	 * @return the shared scratch value, valid until the next call
+	 */
+	private Quaternionf orient(float yaw) {
+		double halfYaw = Math.toRadians(yaw) / 2.0D;
+		return this.turn.set((float) Math.cos(halfYaw), 0.0F, (float) Math.sin(halfYaw), 0.0F);
+	}
 }
